On devices without telephony, such as many tablets, the phone support screen still tries to open the dialer, which is no help to someone who cannot place a call there. On those devices, offer the support number through the system share sheet instead. Phones should keep opening the dialer.

When a LaunchPhoneIntent effect arrives, the screen passes the host activity and the phone number straight to openDialer. Nothing asks whether the device can place a call. On a tablet without telephony the request still goes to the launcher, and the number never reaches the user in a form they can take elsewhere. What openDialer does when no app answers is decided in the launcher and still has to be checked, but a dialer is the wrong destination on such hardware either way.

I want the decision here, because this branch already holds both the activity and the number. I ask the package manager for FEATURE_TELEPHONY rather than resolving a dial intent: on recent Android versions, package visibility rules can hide a dialer that exists unless the manifest declares the query, and that would wrongly divert real phones. For the fallback I prefer the share sheet to a silent clipboard copy. It is visible at once, lets the user send the number to their phone, and needs no new wording from us, since the chooser title can be null.

Take the number "+15550100". Today it goes to openDialer on every device. Afterwards, a device reporting telephony still makes that same call with the same activity and number, while one without it opens a chooser for a text/plain send intent whose EXTRA_TEXT is "+15550100". One trade-off is that a tablet without telephony but with an internet calling app that accepts dial requests now gets the share sheet too; I accept that for a predictable rule.

The attachment requirement stays, because requireActivity is still called first, so its comment remains true. The header comment says this effect opens the dialer, so it has to mention the share sheet as well. A test should set the telephony feature on and off, checking that openDialer is called only in the first case and that the chooser wraps the exact number in the second. SendOutput handling is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Phone support screen. It renders TorreDorContent from the view model's state and routes user
  * actions to handleAction. Effects from the view model either open the dialer with a phone number
- * or are passed on through sendOutput. A system back press sends the close output.
+ * (or a share sheet for it on devices without telephony) or are passed on through sendOutput. A
+ * system back press sends the close output.
  */
 package com.alleria.support.impl.torredor
 
+import android.content.Intent
+import android.content.pm.PackageManager
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -36,8 +39,16 @@
             is LaunchPhoneIntent -> {
                 // requireActivity throws if the fragment is not attached, so this effect must
                 // arrive while it is attached.
-                intentLauncher.openDialer(requireActivity(),
-                    effect.phoneNumber)
+                val hostActivity = requireActivity()
+                if (hostActivity.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+                    intentLauncher.openDialer(hostActivity, effect.phoneNumber)
+                } else {
+                    // The device cannot place calls, so let the user take the number elsewhere.
+                    val shareIntent = Intent(Intent.ACTION_SEND)
+                        .setType("text/plain")
+                        .putExtra(Intent.EXTRA_TEXT, effect.phoneNumber)
+                    startActivity(Intent.createChooser(shareIntent, null))
+                }
             }
             is SendOutput -> sendOutput(effect.output)
         }
